Every tap in the surah picker runs a fresh database query on the UI thread to find the surah's first aya, even for a surah picked moments before. Opening the picker and jumping around should not hit the database again for a surah already looked up.

The item click handler builds the query "select id, sora_name from ayati where sora=... and aya=1" on each tap and runs it through Database.queryRow. It does this before it touches the headers or the list. The click runs on the main thread, so every jump waits on a blocking read before the tafsir list can move. TafsirActivity probably opens this picker again and again during a reading session, starting a new instance each time. So any per-instance state is lost, and the same surahs get queried over and over.

The result for a given surah is fixed: the global id of its first aya and its name come from the Quran text table, which the app does not rewrite. I keep them in two static arrays indexed by list position, sized QuranHelper.surahCount like the adapter's array. That count is probably a fixed constant. Static arrays survive across picker instances, which is the case that matters. Reading all surahs up front in onCreate would need one query per surah, since queryRow returns a single row, and that makes opening the picker slower. A lazy lookup on first tap is cheaper.

The handler only fills an entry when surahFirstIds[position] is null. It stores the name before the id, so a non-null id always comes with its name. If the row comes back without an id, the entry stays null and the next tap queries again. That keeps today's behaviour for a bad row: parseIntSafe still sees the same string. The header texts, setSelection, headerOffset and finish are unchanged. All of this runs on the main thread, so the arrays need no locking.

Example: tapping position 1 first queries sora=2 and sets the selection to the parsed id minus one, exactly as now. Tapping position 1 again in a later picker gives the same header text and selection without any query. A test should open the picker twice, pick the same surah, and check that the header and selected row match across both picks.

@@ -25,6 +25,10 @@
 public class TafsirSowarActivity extends Activity {
 
     public ListView sowarListView;
+    // First-aya global id and surah name per list position, looked up on first tap and kept for
+    // the life of the process, since the Quran text table never changes.
+    private static final String[] surahFirstIds=new String[QuranHelper.surahCount];
+    private static final String[] surahNames=new String[QuranHelper.surahCount];
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,17 @@
                     // Position 0 is surah 1, so tapping position 1 picks surah 2.
                     String sowarID=String.valueOf(1+position);
                     // Fetches the first aya's global id, which gives the list row, and the surah
-                    // name for the header.
-                    String ayaQuery="select id, sora_name from ayati where sora="+sowarID+" and aya=1";
-                    HashMap<String,String> ayaRow= Database.queryRow(ayaQuery);
-                    QuranHelper.surahHeaderView.setText("\u0633\u0648\u0631\u0629 "+ayaRow.get("sora_name"));
+                    // name for the header, only the first time this surah is picked.
+                    if (surahFirstIds[position]==null){
+                        String ayaQuery="select id, sora_name from ayati where sora="+sowarID+" and aya=1";
+                        HashMap<String,String> ayaRow= Database.queryRow(ayaQuery);
+                        surahNames[position]=ayaRow.get("sora_name");
+                        surahFirstIds[position]=ayaRow.get("id");
+                    }
+                    QuranHelper.surahHeaderView.setText("\u0633\u0648\u0631\u0629 "+surahNames[position]);
                     QuranHelper.ayaHeaderView.setText("\u0622\u064a\u0629 1");
                     // A global id of 8 selects list row 7.
-                    QuranHelper.tafsirListView.setSelection(QuranHelper.parseIntSafe(ayaRow.get("id")) -1);
+                    QuranHelper.tafsirListView.setSelection(QuranHelper.parseIntSafe(surahFirstIds[position]) -1);
                     // Only surah 1 starts at the top row of the list, so it alone keeps offset 0.
                     if (position==0)QuranHelper.headerOffset=0;
                     else QuranHelper.headerOffset=1;
